The remembered original-JAR choice only survives as long as its stored path string stays exactly the same. If the chosen non-reference copy is renamed inside the thaumcraft folder, or the whole game directory is moved, the stored path no longer matches. Scan then quietly falls back to the first usable file, even though the stored hash still identifies the intended copy. The remembered choice should keep working after such a rename or move, as long as one usable copy still carries the remembered hash. Otherwise users silently lose their selection.

Today `scan` picks a snapshot in a fixed order: the first reference snapshot, then the sole usable one, then a remembered one, then the first usable one. The remembered step loads `file` and `sha256` from the settings properties. It accepts a candidate only when `candidate.file().toString()` equals the stored file string and `candidate.sha256()` equals the stored hash. If nothing passes both tests, `automatic` becomes `usable.get(0)`.

The weak point is that the path test is exact string equality. `remember` stores `selected.file().toString()`. Those paths are probably derived from the game directory passed in, so moving the game directory changes every candidate path. Renaming the JAR inside the thaumcraft folder does the same. In both cases the bytes, and therefore the hash, are unchanged. The stored hash is the more durable half of the record, yet today it can only confirm a path match and never rescue a failed one.

Example with the current lines: the folder holds `a.jar` and `b.jar`, both usable and neither a reference copy, and the user remembered `b.jar`. After renaming `b.jar` to `c.jar`, the candidates are `a.jar` and `c.jar`. The stored file string matches neither, so the filter finds nothing and `a.jar` is chosen. The user's choice is lost without any note in `errors`.

I want a second, weaker match after the exact one. If no candidate matches both path and hash, look for candidates whose `sha256()` equals the stored hash. Use that candidate only if exactly one exists. In the example, `c.jar` has the remembered hash and is the only one that does, so it is selected. Selection with an intact path is untouched: the exact match runs first and still wins, so the existing checks that `b.jar` is chosen after `remember` keep passing.

I require exactly one hash match so the step stays unambiguous. Non-reference duplicates with identical content can exist. If two copies share the remembered hash, picking one would be an arbitrary guess dressed up as a remembered choice. Falling through to `usable.get(0)` keeps the existing documented behaviour instead. I considered matching by file name only, but a rename is exactly the case that breaks that, and a name says nothing about content. I also considered having `scan` rewrite the settings file with the new path once the hash match succeeds. That would give a read-only scan a write side effect and a new failure mode. The fallback is cheap enough to run every time.

For the edge cases, a missing settings file or a missing `sha256` key leaves `getProperty` returning null. I guard the new step with a null check so it is skipped, which matches the current behaviour where `equals(null)` never matches. I read both properties into locals once so the two filters use the same values. The error list, the reference-copy note and the `Scan` record keep their current shape, so callers see nothing new except a different `automatic` in the rename case. The header comment and the selection-order comment describe what the stored record is for. Both need to mention the hash fallback so they stay true.

A test should pin down four cases. First, a remembered copy renamed within the folder is still chosen over an earlier file. Second, two copies sharing the remembered hash with neither path matching lead to the first usable snapshot. Third, a hash that matches nothing still gives the first usable snapshot, as the existing example comment says. Fourth, an exact path and hash match beats a second copy with the same hash under another name.

The existing comment that a stale hash leads to the first usable snapshot stays correct. I add a second example next to it for the renamed case, so the fallback order is readable where it happens.

@@ -2,7 +2,9 @@
  * Finds the original archives in the thaumcraft folder of the game directory and picks one to use
  * automatically. A choice can be persisted in a properties file. scan reads every candidate
  * against the required mapping and keeps unreadable ones as error text. remember stores a file
- * path and hash that a later scan prefers when no reference copy exists.
+ * path and hash that a later scan prefers when no reference copy exists. When the stored path no
+ * longer matches, because the file was renamed or the game directory moved, a single usable copy
+ * with the stored hash is still preferred.
  */
 package vellenix.resources;
 
@@ -32,7 +34,8 @@
         errors.add(file.getFileName() + ": " + failure.getMessage());
       }
     // Selection order: the first reference snapshot, else the sole usable one, else the remembered
-    // file whose path and hash both still match, else the first usable one.
+    // file whose path and hash both still match, else the only usable snapshot carrying the
+    // remembered hash, else the first usable one.
     final var known = usable.stream().filter(OriginalResources.Snapshot::reference).toList();
     var automatic = known.isEmpty() ? null : known.get(0);
     // A note is added when more than one reference copy is present, and the first one stays
@@ -50,13 +53,25 @@
           remembered.load(input);
         } catch (final IOException ignored) {
         }
+      final var rememberedFile = remembered.getProperty("file");
+      final var rememberedHash = remembered.getProperty("sha256");
       automatic = usable.stream()
-                        .filter(candidate -> candidate.file().toString().equals(remembered.getProperty("file"))
-                                             && candidate.sha256().equals(remembered.getProperty("sha256")))
+                        .filter(candidate -> candidate.file().toString().equals(rememberedFile)
+                                             && candidate.sha256().equals(rememberedHash))
                         .findFirst()
                         .orElse(null);
+      // A remembered copy that was renamed, or whose game directory moved, is still found by its
+      // hash, but only when exactly one usable snapshot carries that hash; several identical copies
+      // are ambiguous and fall through to the first usable one.
+      if (automatic == null && rememberedHash != null) {
+        final var sameHash = usable.stream()
+                                   .filter(candidate -> candidate.sha256().equals(rememberedHash))
+                                   .toList();
+        if (sameHash.size() == 1) automatic = sameHash.get(0);
+      }
       // Example: with two usable non-reference snapshots and a remembered hash that no longer
-      // matches either, the first one is chosen.
+      // matches either, the first one is chosen. If the remembered b.jar was renamed to c.jar,
+      // c.jar is chosen because it alone carries the remembered hash.
       if (automatic == null) automatic = usable.get(0);
     }
     return new Scan(List.copyOf(usable), List.copyOf(errors), automatic);
@@ -66,6 +81,8 @@
     final var properties = new Properties();
     properties.setProperty("file", selected.file().toString());
     properties.setProperty("sha256", selected.sha256());
+    // The hash lets a later scan find the selected file again after a rename or a moved game
+    // directory, when the stored path no longer matches.
     final var file = settings(gameDirectory);
     // The cache folder is created on the first write.
     Files.createDirectories(file.getParent());
